Ellipse emitters ignore the side setting from the effect file. When an emitter uses the ellipse shape with edges on, the file also says which part of the outline to use: the whole ring, only the top half, or only the bottom half. Today particles are spread around the full ring whatever the side says, so an effect authored to spawn along the top of an arc (a fountain rim, a half-halo) also sprays from underneath. Outline spawning should respect the side that was saved. Area spawning and every other shape should behave exactly as now.

In activateParticle the ellipse case picks an angle with MathUtils.random(360f). It then takes a radius of 1 when spawnShapeValue.isEdges() is true, or the square root of a random number otherwise. The spawn offset is cosDeg(a) and sinDeg(a), scaled by that radius and by half of spawnW and spawnH. The edges flag is honoured. The side that the shape value loads alongside it is never read, so the angle always covers the full circle. The setting is parsed, kept in memory and then thrown away. That is why a top-only outline effect looks wrong here.

The shape section's own load reads the shape and, for an ellipse, the edges and side lines. That is probably why the constructor can hand the whole section to readSection without reading those lines itself. So the value is already available through spawnShapeValue.getSide(). The fix is to turn it into an angle range.

sinDeg is non-negative for angles from 0 to 180 and non-positive from 180 to 360. Top therefore means an angle drawn from MathUtils.random(180f), and bottom means 180 plus that. Any other side, which in practice is "both", keeps the full MathUtils.random(360f). This assumes y points up. The emitter probably works that way, as the library's batch does by default, so top ends up above the emitter. I put this mapping in a small static helper that takes a SpawnEllipseSide and returns an angle in degrees. That keeps the switch inside activateParticle readable. The change needs one new import for SpawnEllipseSide, placed in order beside the other ParticleEmitter imports.

I considered applying the side to area spawning as well, by drawing the same half-range angle when edges is off. I decided against it. In the file the side line sits under the edges setting and only describes which arc of the outline to use. An area emitter that happens to carry a leftover "top" would suddenly change shape. So the side only narrows the angle when edges is on. With edges off, the angle and the square-root radius are drawn exactly as today. The edges flag is read once into a local so the angle and the radius stay in step. The existing comment about the square root still holds, and I add a short note about when side applies.

Mirroring needs no extra work. When p.mirrored is set, only dx changes sign, so a top-only outline stays on top under setFlippedEmmission and is mirrored left to right as before. The square and line cases, the x and y offsets, and the bounds and origin setup after the switch are untouched. The readSection call for spawnShapeValue gets a comment saying that this section carries the edges and side lines for an ellipse. That makes the dependency on the loaded side visible where the file layout is laid out.

Here is an example with spawnW 100, spawnH 40, edges true and side top. Today a drawn angle of 270 gives dx = 0 and dy = sinDeg(270) × 1 × 20 = -20, a point 20 pixels below the emitter. Under the new code the angle lies in 0 to 180. An angle of 90 gives dy = 20, and an angle of 0 or 180 gives dy = 0 with dx = ±50. So dy always falls between 0 and 20. With side bottom, the angle lies in 180 to 360 and dy falls between -20 and 0. With edges false and side top, the angle is still random over 360. A point at 270 with radius 0.5 still lands at dy = -10, which is today's result.

The edge cases are small. MathUtils.random(180f) can return 0, and a bottom angle can be exactly 180, which puts the point on the horizontal axis. Those are valid positions on both halves' boundary. A zero spawnW or spawnH simply collapses the outline in that axis, as it does now.

A test should seed the random generator, build an emitter from a text block with shape ellipse, edges true and side top, and spawn a batch of particles. Every particle's centre y should then be at or above the emitter's y. The same test with side bottom should mirror that. A third case with edges false and side top should still produce some centres below the emitter. A fourth should confirm that flipped emission keeps top particles on top.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter.ParticleValue;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter.RangedNumericValue;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter.SpawnEllipseSide;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter.SpawnShapeValue;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -127,6 +128,7 @@
             readSection(reader, lifeOffsetValue);
             readSection(reader, xOffsetValue);
             readSection(reader, yOffsetValue);
+            // The shape section also holds the edges and side lines when the shape is an ellipse.
             readSection(reader, spawnShapeValue);
             readSection(reader, spawnWidthValue);
             readSection(reader, spawnHeightValue);
@@ -349,6 +351,21 @@
         return value.isRelative() ? high : high - low;
     }
 
+    /**
+     * A spawn angle in degrees on the ellipse outline for the given side. sinDeg is positive
+     * between 0 and 180, so top keeps the point at or above the emitter and bottom at or below it.
+     */
+    private static float outlineAngle(SpawnEllipseSide side) {
+        switch (side) {
+            case top:
+                return MathUtils.random(180f);
+            case bottom:
+                return 180 + MathUtils.random(180f);
+            default:
+                return MathUtils.random(360f);
+        }
+    }
+
     private void addParticles(int count) {
         // Without a region nothing spawns.
         if (region == null) return;
@@ -409,10 +426,12 @@
                 dy += MathUtils.random(spawnH) - spawnH / 2;
                 break;
             case ellipse: {
-                float a = MathUtils.random(360f);
+                // The side only narrows the outline; inside the area the full circle is used.
+                boolean edges = spawnShapeValue.isEdges();
+                float a = edges ? outlineAngle(spawnShapeValue.getSide()) : MathUtils.random(360f);
                 // The square root spreads points evenly over the ellipse's area instead of
                 // bunching them at the centre; edges puts every point on the outline.
-                float r = spawnShapeValue.isEdges() ? 1 : (float) Math.sqrt(MathUtils.random());
+                float r = edges ? 1 : (float) Math.sqrt(MathUtils.random());
                 dx += MathUtils.cosDeg(a) * r * spawnW / 2;
                 dy += MathUtils.sinDeg(a) * r * spawnH / 2;
                 break;
